When a view size change triggers a zoom refresh and no zoom center is set, the refresh always falls back to the left edge of the view, just below the visible title. That suits left-to-right pages but not right-to-left ones or centered layouts, where the point to hold still lies elsewhere across the width. Let whoever creates the refresh choose how far across the view the fallback center lies, anywhere from the left edge to the right edge, and reject values outside that range. Refreshes created the way they are today must keep the left edge.

When no zoom center is set, the task invents one. It takes the visible title height as the vertical position and writes 0.0f into zoomCenterX. The anchor follows the same assumption: anchorX is the content coordinate of the bare scroll offset, and updateAnchorPoint receives a literal 0. So the left edge is not a single default in one place but a fact spelled three ways, and nothing a creator passes can alter it. For a page whose reading edge is on the right, or one laid out around its middle, the refresh holds the wrong column steady.

All three values describe one point, so they have to move together. If I changed only zoomCenterX, the center would sit in the middle of the view while the anchor still named the content at the left edge, and the two would no longer match as the header comment promises. I therefore compute one integer, centerX, and feed it to the center, to the anchor conversion as an offset from getScrollX(), and to updateAnchorPoint. The vertical side already works this way with the title height, so the horizontal side simply becomes its counterpart.

For the option itself I prefer a fraction of the width to a pixel position. The task is posted, so it runs later than it is created, and it exists because the view size changes; a pixel value fixed at creation could be stale by the time it is used. A fraction is resolved inside run() against the width at that moment. A plain flag for centering would be smaller, but it would leave out the right edge, which is the clearest case for wanting this at all.

The existing creator posts the task with a controller and a byte, and that constructor has to keep compiling and behaving as it does. I leave its signature alone and have it pass 0.0f to the private constructor, which now takes the fraction. A second package-level constructor ending in a float would sit awkwardly beside one ending in a byte, since a byte widens to a float and a reader would have to work out which one is meant. A named factory, withDefaultCenter, says what the number is for and gives the range check a home.

Take a view 1080 wide, a title height of 96 and a horizontal scroll of 200. Today the center is (0, 96), anchorX comes from viewToContentX(200), and updateAnchorPoint gets 0 and 96. With the byte constructor the product is 0, so all of those values come out the same. With a fraction of 0.5 the center becomes (540, 96), anchorX comes from viewToContentX(740), and updateAnchorPoint gets 540 and 96. With 1 the horizontal values are 1080 and 1280.

An odd width such as 1081 at one half gives 540.5, which Math.round takes to 541; what matters is that the same rounded integer reaches all three uses. A width of zero gives the left edge whatever the fraction is. The range check is written as a negated conjunction so that NaN is refused along with -0.1 and 1.5, and it throws when the task is made rather than later, when the posted task runs and the culprit is harder to find. One thing still has to be checked: if the controller judges whether a center is set from these same coordinates, a nonzero horizontal value may make the fallback count as set on the next refresh.

A test should pin the byte constructor to a center of 0 with the anchor taken from the unshifted scroll offset, then cover one half and 1 for all three values. It should also show that a center which is already set is left alone whatever fraction is given, and that -0.1, 1.5 and NaN each raise IllegalArgumentException. The header comment states the left edge as a certainty, so it has to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Posted after a view size change, this task refreshes the zoom state. When no zoom center is set,
- * it puts the center at the left edge just below the visible title and anchors it at the matching
- * content point. It updates the resolver's limits and reapplies the scales when the limits or a
+ * it puts the center just below the visible title and anchors it at the matching content point.
+ * That center lies at the left edge unless the creator of the task chose another share of the view
+ * width. It updates the resolver's limits and reapplies the scales when the limits or a
  * rescaled text-wrap scale call for it. It always ends by telling the view of a zoom change and
  * rescaling the child views.
  */
@@ -9,13 +10,28 @@
 
 final class ZoomRefreshTask implements Runnable {
     final ZoomController owner;
+    // where the default zoom center lies across the view: 0 is the left edge, 1 the right edge
+    private final float defaultCenterFraction;
     
-    private ZoomRefreshTask(ZoomController owner) {
+    private ZoomRefreshTask(ZoomController owner, float defaultCenterFraction) {
     	this.owner = owner;
+    	this.defaultCenterFraction = defaultCenterFraction;
     }
     
     ZoomRefreshTask(ZoomController owner, byte b) {
-    	this(owner);
+    	this(owner, 0.0f);
+    }
+
+    /**
+     * Makes a task that puts the default zoom center at the given share of the view width, from 0
+     * for the left edge to 1 for the right edge. A center that is already set stays as it is.
+     */
+    static ZoomRefreshTask withDefaultCenter(ZoomController owner, float centerFraction) {
+    	// written as a negation so that NaN is refused too
+    	if (!(centerFraction >= 0.0f && centerFraction <= 1.0f)) {
+    		throw new IllegalArgumentException("center fraction must be from 0 to 1: " + centerFraction);
+    	}
+    	return new ZoomRefreshTask(owner, centerFraction);
     }
 
     @Override
@@ -27,11 +43,12 @@
         	int contentViewHeightMetric;
         	
         	contentViewHeightMetric = owner.webView.getVisibleTitleHeight();
-            owner.zoomCenterX = 0.0f;
+            int centerX = defaultCenterX();
+            owner.zoomCenterX = (float) centerX;
             owner.zoomCenterY = (float) contentViewHeightMetric;
-            owner.anchorX = owner.webView.viewToContentX(owner.webView.getScrollX());
+            owner.anchorX = owner.webView.viewToContentX(owner.webView.getScrollX() + centerX);
             owner.anchorY = owner.webView.viewToContentY(owner.webView.getScrollY() + contentViewHeightMetric);
-            owner.updateAnchorPoint(0, contentViewHeightMetric);
+            owner.updateAnchorPoint(centerX, contentViewHeightMetric);
         }
         assert owner.webView != null;
         sr = owner.scaleResolver;
@@ -60,4 +77,9 @@
         owner.webView.notifyZoomChanged(false);
         owner.webView.viewManager.scaleAll();
     }
+
+    // Uses the view width at the time the task runs, as the size may change after it is posted.
+    private int defaultCenterX() {
+        return Math.round(owner.scaleResolver.webView.getViewWidth() * defaultCenterFraction);
+    }
 }
